Temporary overlays can end up hidden. Every new overlay, ordinary or temporary, goes to the end of the map view's list, so an ordinary overlay created while a temporary one is present covers it. Temporary overlays should always draw above the ordinary ones managed here, whatever the order of creation. Callers also need a way to raise an overlay they already registered, ordinary or temporary, to the top of its own kind without deleting it and losing its graphics. An unknown id should do nothing. A new ordinary overlay will therefore no longer always be last in the view's list.

The place that decides drawing order today is the private create-or-find helper. It makes a new GraphicsOverlay, calls add on the list from getGraphicsOverlays, and then records the overlay under its id. It does this the same way for whichever registry it is given. The map view draws its overlays in list order, with later ones over earlier ones, so the order on screen is simply the order of first creation.

That works while ordinary overlays are created first and temporary ones afterwards, but nothing enforces it. Take an empty list and a caller that asks for temporary "sketch" and then ordinary "result". Under the present lines the list becomes sketch, result, and any filled polygon in result hides the sketch. Asking in the opposite order gives result, sketch, which is what a user would expect. The outcome depends on call order alone.

This matters because the program has touch listeners for drawing and for measuring, and each holds one of these helpers. Such code probably uses the temporary registry for feedback during a gesture, and feedback that slips under a finished shape is of little use. I would still check which registry each listener uses, but the guarantee belongs here either way, since this class is the one that knows which overlays are temporary.

The second gap concerns overlays that already exist. Create-or-find gives back the recorded overlay and leaves its position alone, which is right for a lookup. The only way to move an overlay upward through this class is to delete it and create it again. Deleting clears the graphics first, and the next create-or-find builds a new, empty overlay, so the caller loses its contents and is left holding a stale reference.

I considered giving each registry an ordered map and deriving the position from that. It would mean a second record of an order the view's list already holds, and the two could drift if other code touches the list. The registries are ConcurrentHashMap instances with no useful iteration order, and I prefer to leave them so and read the order from the view. A short comment in the constructor says this, so that nobody later tries to infer the order from the maps.

So the central piece is a small private method, topIndex, that answers where an overlay of a given registry belongs to be the top one of its kind. For the temporary registry that is the size of the list. For the ordinary registry it is the index of the first list entry found among the values of the temporary registry, or the size of the list if there is none. Create-or-find passes that index to the two-argument add.

With the earlier example, sketch is created first and goes in at index 0. When result is requested, the scan finds sketch at index 0 and inserts result there, giving result, sketch. A second ordinary overlay, "track", then finds sketch at index 1 and the list becomes result, track, sketch. Ordinary overlays still stack among themselves in creation order, and the temporary one stays above them all. With no temporary overlay present the index equals the size, so the overlay is appended just as the plain add does now.

The view's list may also hold overlays that other code attaches directly. Those belong to neither registry, so I do not move them. An ordinary overlay created while a temporary one exists goes just under the lowest temporary one, which can also put it under a foreign overlay sitting further up. That differs from today, when it would land on top of everything, but it follows from the rule, since any place above that temporary overlay would break it. A new temporary overlay still goes to the very end.

For raising, I add one public method per registry, matching the way create-or-find and delete are already paired, and both hand their map to a shared private helper. Two methods are needed because the same id may name one ordinary and one temporary overlay at once, so an id alone does not say which is meant. An id that is not recorded leads to an early return, so a caller may raise something that has already been deleted without checking first.

The helper looks up the overlay's index in the view's list. If it is negative, some other code has detached the overlay, and I return without doing anything: raising should change order, not bring back something that was taken out of the view. If the overlay already sits directly below its top index, I return as well, which avoids a needless removal and insertion and probably a needless redraw.

Otherwise the overlay is removed and inserted at the top index, and that index has to be worked out again after the removal. With a, b, sketch in the list, raising ordinary a starts with a at 0 and a top index of 2. Once a is out, the list is b, sketch and the top index is 1, so inserting there gives b, a, sketch. Reusing the earlier value of 2 would put a above sketch and break the very rule I am adding. The same GraphicsOverlay object goes back in and its graphics are never cleared.

The scan compares each list entry with the temporary registry's values, so its cost grows with the product of the two counts. It runs only when an ordinary overlay is created or raised, and the number of overlays on a map is probably small. A set of temporary overlays kept alongside would be faster, but every create and delete would have to keep it in step, which I do not think is worthwhile.

On threads, the present code attaches an overlay before recording it, and I keep that sequence. If two threads created overlays at the same moment, an ordinary one could miss a temporary one that is attached but not yet recorded. Create-or-find is already a separate lookup, attach and record, so the concurrent maps do not make it atomic today. Map view work like this probably happens on the main thread, so I leave locking out of this.

A test should pin down list positions rather than pixels. It should create a temporary overlay and then two ordinary ones and expect both below it in creation order, raise the lower ordinary one and expect it directly under the temporary one with its graphics intact, and raise one of two temporary overlays and expect it last. It should also confirm that an unknown id and a detached overlay leave the list as it was, and that raising an overlay already on top changes nothing.

@@ -3,13 +3,16 @@
  * ordinary and one temporary. The public create-or-find and delete methods for each registry share
  * two private helpers that take the map to act on: one returns the recorded overlay or creates,
  * attaches and records a new one, the other empties, detaches and forgets it. clearTmp and clear
- * only empty graphics, leaving every overlay attached and registered.
+ * only empty graphics, leaving every overlay attached and registered. Temporary overlays are kept
+ * above the ordinary ones in the map view, and a recorded overlay can be raised to the top of its
+ * own kind without losing its graphics.
  */
 package com.jalleto.android.core.esri;
 
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay;
 import com.esri.arcgisruntime.mapping.view.MapView;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,14 +26,15 @@
      */
     private Map<String, GraphicsOverlay> graphicsOverlayMap;
     /**
-     * 临时图层存放列表
+     * 临时图层存放列表，临时图层始终位于普通图层之上
      */
     private Map<String, GraphicsOverlay> graphicsOverlayMapTmp;
 
     OverlayHelper(MapView mapView) {
         // The two maps are separate, so the same id can name one ordinary and one temporary
         // overlay at once; as ConcurrentHashMap, both also make a null id throw
-        // NullPointerException.
+        // NullPointerException. Neither map keeps an order: the drawing order is only that of the
+        // map view's own overlay list.
         this.graphicsOverlayMap = new ConcurrentHashMap<String, GraphicsOverlay>();
         this.graphicsOverlayMapTmp = new ConcurrentHashMap<String, GraphicsOverlay>();
         this.mapView = mapView;
@@ -43,6 +47,8 @@
      * @return GraphicsOverlay
      */
     public GraphicsOverlay createOrFindOverlay(String overlayId) {
+        // A new ordinary overlay goes above the other ordinary ones, but below every temporary
+        // one.
         return createOrFindOverlay(this.graphicsOverlayMap, overlayId);
     }
 
@@ -55,9 +61,18 @@
         deleteIfExistsOverlay(this.graphicsOverlayMap, overlayId);
     }
 
+    /**
+     * 图层存在则移到普通图层的最上方，仍位于临时图层之下
+     *
+     * @param overlayId 图层ID
+     */
+    public void bringOverlayToFront(String overlayId) {
+        bringToFront(this.graphicsOverlayMap, overlayId);
+    }
+
     /////////////////////////////////////////////////////
     /**
-     * 临时图层不存在则创建
+     * 临时图层不存在则创建，新图层位于所有图层的最上方
      *
      * @param overlayId 图层ID
      * @return GraphicsOverlay
@@ -73,6 +88,15 @@
      */
     public void deleteIfExistsTmpOverlay(String overlayId) {
         deleteIfExistsOverlay(this.graphicsOverlayMapTmp, overlayId);
+    }
+
+    /**
+     * 临时图层存在则移到所有图层的最上方
+     *
+     * @param overlayId 图层ID
+     */
+    public void bringTmpOverlayToFront(String overlayId) {
+        bringToFront(this.graphicsOverlayMapTmp, overlayId);
     }
 
     /**
@@ -90,8 +114,9 @@
             return overlay;
         }
         overlay = new GraphicsOverlay();
-        // The overlay is attached to the map view before it is recorded here.
-        this.mapView.getGraphicsOverlays().add(overlay);
+        // The overlay is attached to the map view before it is recorded here, at the top of its
+        // own kind.
+        this.mapView.getGraphicsOverlays().add(topIndex(map), overlay);
         map.put(overlayId, overlay);
         return overlay;
     }
@@ -113,6 +138,51 @@
         overlay.getGraphics().clear();
         this.mapView.getGraphicsOverlays().remove(overlay);
         map.remove(overlayId);
+    }
+
+    /**
+     * 图层存在则移到同类图层的最上方
+     *
+     * @param map       图层所在的列表
+     * @param overlayId 图层ID
+     */
+    private void bringToFront(Map<String, GraphicsOverlay> map, String overlayId) {
+        // An id that is not recorded in this map is a no-op.
+        GraphicsOverlay overlay = map.get(overlayId);
+        if (overlay == null) {
+            return;
+        }
+        List<GraphicsOverlay> overlays = this.mapView.getGraphicsOverlays();
+        int index = overlays.indexOf(overlay);
+        // Raising only reorders: an overlay detached elsewhere is not attached again, and one that
+        // is already on top stays where it is.
+        if (index < 0 || index == topIndex(map) - 1) {
+            return;
+        }
+        overlays.remove(index);
+        // The removal may have shifted the temporary overlays, so the index is worked out again.
+        overlays.add(topIndex(map), overlay);
+    }
+
+    /**
+     * 计算同类图层最上方的插入位置
+     *
+     * @param map 图层所在的列表
+     * @return 在地图视图图层列表中的位置
+     */
+    private int topIndex(Map<String, GraphicsOverlay> map) {
+        List<GraphicsOverlay> overlays = this.mapView.getGraphicsOverlays();
+        int size = overlays.size();
+        if (map == this.graphicsOverlayMapTmp) {
+            return size;
+        }
+        // Ordinary overlays go just below the lowest temporary one.
+        for (int i = 0; i < size; i++) {
+            if (this.graphicsOverlayMapTmp.containsValue(overlays.get(i))) {
+                return i;
+            }
+        }
+        return size;
     }
 
     /**
